Incoming binder calls on this service carry only a bare number such as 5. Anything tracing or logging them cannot tell which method arrived without working out offsets from FIRST_CALL_TRANSACTION by hand. The interface should be able to turn one of its own transaction codes into the method name.

The Stub declares six transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them. Nothing turns a code back into a name. A log line about an incoming transaction therefore shows a code such as 5, and a reader has to count from 1 through the constant list to see that it is notifyBatteryStatus. The knowledge of which code means which method exists only in the constant names and in the code that uses them, such as that switch.

I want a public static lookup on Stub that takes a code and returns the method name, or null for a code this interface does not define. Making it static means it works without a Stub instance. That lets a caller holding only a Proxy, or a tracer that sees raw codes, use it as easily as the service. I considered logging from inside onTransact. That would tie tracing to one place and add noise to every call. A plain lookup leaves the choice of when to log to the caller. It switches on the existing TRANSACTION_ constants rather than on literal numbers, so it stays correct as long as those constants are correct.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 4), which is 5, returns "notifyBatteryStatus". A code of 7 lies beyond the six defined ones and returns null, and so does INTERFACE_TRANSACTION. That code is standard binder plumbing handled before enforceInterface, not a method of this interface. Today no such mapping exists, and a code of 5 stays just 5.

Nothing about the wire changes. The codes, the descriptor and the order in which arguments are marshalled all stay the same, so existing peers and the service subclass are unaffected. The comment above the codes already warns that their numbering is positional. It should also say that a new entry needs a matching name in the lookup, or the lookup will quietly return null for it. A test should check every TRANSACTION_ constant against its method name, and check that FIRST_CALL_TRANSACTION + 6 and INTERFACE_TRANSACTION yield null.

@@ -37,7 +37,8 @@
         /**
          * Codes are positional offsets from FIRST_CALL_TRANSACTION, which is 1, so
          * notifyBatteryStatus travels as 1 + 4 = 5; reordering or inserting entries changes the
-         * codes and breaks peers built against the old numbering.
+         * codes and breaks peers built against the old numbering. A new entry also needs its name
+         * in getDefaultTransactionName, or that lookup returns null for it.
          */
         static final int TRANSACTION_enableQuickBootService = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_notifyPowerLongPress = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -70,6 +71,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method a transaction code invokes, so traces and logs can show
+         * which call arrived, or null for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_enableQuickBootService:
+                return "enableQuickBootService";
+            case TRANSACTION_notifyPowerLongPress:
+                return "notifyPowerLongPress";
+            case TRANSACTION_notifyPowerShortPress:
+                return "notifyPowerShortPress";
+            case TRANSACTION_notifyPowerPressOnce:
+                return "notifyPowerPressOnce";
+            case TRANSACTION_notifyBatteryStatus:
+                return "notifyBatteryStatus";
+            case TRANSACTION_notifyQuickBootComplete:
+                return "notifyQuickBootComplete";
+            default:
+                return null;
+            }
         }
 
         @Override
